A handler registered for a host plus path is found only when the link has exactly that path. A link with one more segment, such as an item id after "shop/item", never reaches that handler. The only way to serve it today is to register for the whole host, which then receives every link on it.

Let the app choose particular host-plus-path handlers that also receive links deeper than their path, with the closest match asked first. A chosen name that has no handler should fail at construction. Handlers that are not chosen, and routers that choose none, must behave as they do now.

The lookup in `findAction` builds exactly two names from a link: `link.host` and `link.host + link.path`. Each is used as a key into `handlersByName`, and the first handler whose `resolve` returns a non-null action wins. A handler is therefore asked either about everything on its host or about one exact path, and nothing in between is possible.

Take a link with host "shop" and path "/item/42", and a handler whose name is "shop/item". The present lookup tries "shop" and "shop/item/42". If nothing is registered under either name, `findAction` returns null and `isKnownDeeplink` returns false. The "shop/item" handler could probably read the 42 from the link it is given, but it is never asked. Registering it under "shop" does make it reachable, but then it has to reject every unrelated path on that host itself.

The missing names are the parents of the full name. I can get them by cutting the full name at its last slash, again and again, for as long as the result still contains a slash. For "shop/item/42" that gives "shop/item" and then stops, because the next cut would give "shop", which is the host and has already been asked. For "shop/item/42/reviews" it gives "shop/item/42" followed by "shop/item", so the closest parent comes first without any sorting.

I don't want to ask parents for every handler. An existing handler may resolve any link it receives, because so far it has only ever received its exact path. If it suddenly got deeper links, it could open the wrong screen for a link that is unknown today. A single on/off flag for the whole router has the same problem as soon as someone turns it on for one handler. So the choice is made per name: a set called `subPathHandlerNames`, and `parentNames` keeps only the parents that are in it.

A property on the handler itself would be the other natural home for this choice. That would change the `DeeplinkHandler` interface, which is imported from another package and which other classes implement. A constructor parameter on the router keeps the feature in the class that does the lookup. The dependency module constructs the router directly, so the parameter goes last and defaults to `emptySet()`, and that construction keeps compiling and gets the same routing.

Order matters for compatibility. The host and the full name stay at the front of the list, and the parent names are appended after them. A link that resolves today through either of the first two names still resolves through the same handler, because `firstNotNullOfOrNull` stops there. Parents are reached only when the existing lookup has found nothing. With "shop/item" in the set, the example link now tries "shop", "shop/item/42" and "shop/item", and the third name supplies the action if its handler returns one.

A chosen handler still has the last word. It receives the complete link, not a shortened one, and can return null for a deeper path it does not understand. The lookup then moves on to the next name. Several handlers under one name also keep working, since `handlersByName` holds a list per name and the parent names go through the same map.

A misspelled entry in the set would otherwise do nothing and be hard to notice, because the links would simply stay unknown. An `init` block after `handlersByName` therefore checks every entry against the map and throws an `IllegalArgumentException` that names the unknown ones. It has to come after the property because initialisers run in the order they are written. A bare host such as "shop" passes the check if it has handlers but has no effect, since parents without a slash are never produced; the parameter's comment says that such an entry is unnecessary.

A trailing slash is worth a thought. For the path "/item/", the full name is "shop/item/" and its first parent is "shop/item", so a chosen handler also receives that link. I think this is what the app would want, and it applies only to chosen names. A link with an empty path has the host as its full name, which contains no slash, so it produces no parents at all. `isKnownDeeplink` goes through `findAction`, so its answer changes along with the routing, and I extend its comment to say when a deeper link counts as known.

Tests should pin down that "shop/item/42" reaches the "shop/item" handler when that name is chosen and stays unknown when it is not. They should also cover a handler for the exact path winning over a parent, the nearer of two chosen parents being asked first, and a null from the nearer one passing the link to the farther one. A last case should construct the router with a chosen name that has no handler and expect the exception.

@@ -2,8 +2,9 @@
  * Routes deeplink strings to registered handlers and runs the chosen action, logging each outcome
  * to analytics. handleNow parses the string with the injected factory and first checks the
  * "min_and" minimum version, showing an update dialog when it is not met. It then looks up
- * handlers by host and by host plus path. handleUrl, isKnownDeeplink and resolve reuse the same
- * lookup.
+ * handlers by host and by host plus path, and last by those parent paths whose handlers are
+ * configured to receive deeper links as well. handleUrl, isKnownDeeplink and resolve reuse the
+ * same lookup.
  */
 package com.valvinex.deeplinks
 
@@ -29,6 +30,15 @@
     private val isAppSupportsVersion: DeepLinkMatcher,
     private val deeplinkAnalytics: DeeplinkAnalytics,
     deepLinkHandlers: List<DeeplinkHandler>,
+    /**
+     * Names, in host plus path form, whose handlers are also asked about links deeper than that
+     * path. With "shop/item" listed, a link to "shop/item/42" reaches the "shop/item" handlers,
+     * which receive the complete link and may still return null for it.
+     *
+     * A bare host needs no entry, because its handlers are asked about every path anyway. Each
+     * name must have at least one registered handler.
+     */
+    private val subPathHandlerNames: Set<String> = emptySet(),
 ) : DeeplinkNavigator, UrlHandler {
 
     /**
@@ -37,9 +47,33 @@
      */
     private val handlersByName = deepLinkHandlers.groupBy { it.name }
 
-    // Handlers registered for the host are asked first, then those registered for host plus path
+    init {
+        // A misspelled name would otherwise just leave its links unknown
+        val unknownNames = subPathHandlerNames.filterNot { handlersByName.containsKey(it) }
+        require(unknownNames.isEmpty()) {
+            "No deeplink handlers registered for sub-path names: $unknownNames"
+        }
+    }
+
+    /**
+     * Parents of the link's host plus path that are listed in [subPathHandlerNames], closest
+     * first. For "shop/item/42/reviews" the candidates are "shop/item/42" and "shop/item"; the
+     * bare host is left out because findAction always asks it.
+     */
+    private fun parentNames(link: Deeplink): List<String> {
+        val fullName = link.host + link.path
+        return generateSequence(fullName) { name ->
+            name.substringBeforeLast('/').takeIf { it != name && '/' in it }
+        }
+            .drop(1)
+            .filter { it in subPathHandlerNames }
+            .toList()
+    }
+
+    // Handlers registered for the host are asked first, then those registered for host plus path,
+    // then those of the listed parent paths
     private fun findAction(link: Deeplink): DeeplinkAction? =
-        listOf(link.host, link.host + link.path)
+        (listOf(link.host, link.host + link.path) + parentNames(link))
             .mapNotNull { handlersByName[it] }
             .flatMap { it }
             .firstNotNullOfOrNull { handler -> handler.resolve(link) }
@@ -62,6 +96,9 @@
 
     /**
      * Only parses and looks up; no version check, analytics or action is run.
+     *
+     * A link deeper than a name in [subPathHandlerNames] counts as known when one of the handlers
+     * with that name resolves it.
      */
     override fun isKnownDeeplink(uri: String): Boolean =
         findAction(stringToDeepLinkFactory.invoke(uri, DeeplinkSource.Other, false, null)) != null
